The start run stops one screen too early in apps that pass through more than one screen on the way in. It builds the launcher and then only the first activity the launcher starts. If that activity is a splash or gate that forwards to yet another screen, the dump, texts and picture show the in-between screen instead of the one a user ends up on. An implicit or outside-the-app start also crashes the run today. The run should follow starts until it reaches the screen that stays. It should show the screens it passed through, stop cleanly at a start that leaves the app, and fail clearly if screens keep starting each other.

Right now `start()` builds the launcher with `setup()`, asks `shadowOf(launcher).getNextStartedActivity()` once, and builds that one intent if it exists. It then prints `launcher:` and `screen:` and dumps whatever it built. The start is followed exactly one level deep. The second activity is also built with `setup()`, so it runs its own `onCreate`/`onResume`, and whatever it starts there is recorded and never looked at. A launcher that shows a splash, which then forwards to a login or main screen, is a very common shape. For that shape the run reports and photographs the splash, which is usually the least interesting screen in the app.

There is a second weakness on the same line. The code calls `next.getComponent().getClassName()` unconditionally. An activity that starts something with an implicit intent, such as an action plus data, leaves the component null, and the run dies with a NullPointerException. An explicit intent aimed at a class in another package reaches `Class.forName` and throws ClassNotFoundException. Neither failure says anything useful about the app, and in both cases the screen that started the outside activity is the right thing to show.

The wanted behaviour is to keep following starts until a built activity starts nothing. That last activity becomes `screen`, and `printTexts` and the bitmap code stay exactly as they are, working on it. I want this in its own static method next to `printTexts`, which I'll call `followStarts`. The loop has two exits and a branch that throws, and that is more than should sit inline in `start()`. The header comment and the class javadoc both describe the single-hop behaviour ("builds the first activity it started, if there is one", "follows it to the screen it opens"), so both need new wording.

Inside the loop each round asks the current activity for its next started intent. `getNextStartedActivity` pops the intent it returns, so a start is never seen twice. A null intent means the current activity is the screen, and the loop returns it. Otherwise I work out the target. I use `next.getComponent()` when it is set and otherwise `next.resolveActivity(app.getPackageManager())`, which goes through the same package manager the launcher lookup already queries. If nothing resolves, or the component's package is not `app.getPackageName()`, the start leaves the app. In that case I print a `left app:` line with the intent and return the current activity, so the run still dumps a real screen instead of crashing. For a resolved implicit intent I set the component on the intent before building. That mirrors how the launch intent gets `setClassName` before `buildActivity`, so the built activity sees an intent naming itself.

Loops need a decision. If A starts B and B starts A again, naive following never ends. A single activity starting itself from `onCreate` does the same. I keep a list of class names in the chain, seeded with the launcher. If a target is already in it, I append it and throw IllegalStateException with the chain joined by " -> ". That gives a message like "screens start each other: L -> S -> L". Since an app has finitely many activity classes, this check alone guarantees the loop ends, so no hop-count limit is needed. A maintainer could object that a screen legitimately coming back is not a bug. Under Robolectric, though, building it again would replay the same `setup()` and start the same thing again, so there is no way to make progress, and a clear failure beats a hang.

For output I keep `launcher:` and `screen:` with their current wording. The `launcher:` line now prints right after the launcher is built, ahead of anything the chain prints. That still puts it first in the output as before, but it appears even if the chain later throws, which helps when reading a failure. Screens in between the launcher and the final screen are printed as `hop:` lines. A screen is printed only when the loop moves past it, and the launcher itself is skipped because it already has its own line. The `left app:` line is indented like the `text:` lines, since it is a note about the final screen rather than a screen of its own.

Take launcher L, which starts splash S, which starts main M, which starts nothing. Today the output is "launcher: L", then "screen: S", then S's texts, and the picture shows S. With the new loop the first round builds S with no print, because the current activity is still L. The second round finds M. The current activity is now S, which is not the launcher, so "hop: S" is printed and M is built. The third round finds nothing and returns M. The output becomes "launcher: L", "hop: S", "screen: M", then M's texts. For a launcher that starts nothing, both versions print "launcher: L" and "screen: L" and nothing in between, so the simple case is unchanged.

Now take a launcher whose `onCreate` fires an implicit view intent for a web page. Today `getComponent()` is null and the run fails with a NullPointerException before anything is printed. With the new code, `resolveActivity` finds no matching activity in the app and probably returns null under Robolectric. The run then prints "  left app: " followed by the intent and treats the launcher as the screen. If something does resolve but in another package, the same path is taken.

Only the first intent each screen started is followed. If a screen starts two activities during setup, the second stays queued and is ignored, which matches what the old single lookup did with the launcher. I leave that as it is and say so in the method's javadoc, so nobody reads more into the chain than it does.

The method declares `throws ClassNotFoundException` because `Class.forName` can still throw. That should not happen for a component inside the app's own package, but a manifest entry without a class would still surface there, as it does today. `start()` already declares `throws Exception`, so its signature does not change. The new method needs imports for `ComponentName` and `ArrayList`. `String.join` comes with the standard library and needs no import.

Things I deliberately leave alone: the launcher lookup and its `get(0)` behaviour, the graphics-mode block in `Host`, `printTexts`, and the bitmap branch with its zero-size caveat. All of these act on whichever activity ends up in `screen`, and the task does not touch them.

To pin this down, a test app should cover the three cases. A launcher that forwards twice should report the last screen and exactly one `hop:` line. A launcher that opens an outside intent should report itself and print the `left app:` line. Two screens that start each other should fail with the IllegalStateException naming the chain. The existing no-forward launcher should keep producing the same `launcher:` and `screen:` pair as before.

@@ -1,12 +1,13 @@
 /*
- * Finds the launcher activity through the package manager, builds it with Robolectric, then builds
- * the first activity it started, if there is one, and dumps that screen. Host chooses
+ * Finds the launcher activity through the package manager, builds it with Robolectric, then keeps
+ * building the activity each screen started until one starts none, and dumps that screen. Host chooses
  * Robolectric's graphics mode in a static block, before any test is set up. printTexts walks the
  * shown view tree depth first.
  */
 package com.learn.sxzjpx.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,14 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app under Robolectric as its host would. It starts the server stand-in,
- * launches the manifest's launcher activity, follows it to the screen it opens, prints that
- * screen's class and visible texts and, on x86_64, saves a picture of it under target/.
+ * launches the manifest's launcher activity, follows the chain of screens it opens to the one that
+ * opens nothing more, prints the screens passed on the way, that screen's class and visible texts
+ * and, on x86_64, saves a picture of it under target/.
  * Run with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(AppStart.Host.class)
@@ -68,12 +71,9 @@
         // IndexOutOfBoundsException.
         launch.setClassName(app, found.get(0).activityInfo.name);
         Activity launcher = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        // Only an activity started during setup is seen here; null means the launcher itself is
-        // the screen to show.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = next == null ? launcher
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("launcher: " + launcher.getClass().getName());
+        // The launcher itself is the screen to show if it starts nothing during setup.
+        Activity screen = followStarts(launcher);
         System.out.println("screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -96,6 +96,39 @@
         }
     }
 
+    /**
+     * Builds, one after another, the activities started during setup, beginning with the one
+     * given, and returns the last: the first that starts nothing, or that starts an activity
+     * outside this app. Only the first activity each screen started is followed. Screens passed
+     * on the way, other than the first, are printed as hops. Throws IllegalStateException if a
+     * screen class comes round again, since the chain would then never end.
+     */
+    static Activity followStarts(Activity from) throws ClassNotFoundException {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        List<String> chain = new ArrayList<>();
+        chain.add(from.getClass().getName());
+        Activity current = from;
+        while (true) {
+            // getNextStartedActivity removes the intent it returns, so each start is seen once.
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) return current;
+            // An implicit intent has no component; resolve it the way the launcher was found.
+            ComponentName target = next.getComponent() != null ? next.getComponent()
+                    : next.resolveActivity(app.getPackageManager());
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("  left app: " + next);
+                return current;
+            }
+            chain.add(target.getClassName());
+            if (chain.indexOf(target.getClassName()) < chain.size() - 1) {
+                throw new IllegalStateException("screens start each other: " + String.join(" -> ", chain));
+            }
+            if (current != from) System.out.println("hop: " + current.getClass().getName());
+            next.setComponent(target);
+            current = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+    }
+
     static void printTexts(View v) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
